A request that carries an empty proid next to a filled ywbsId, as a form with an unfilled proid field sends it, ends up with an empty proid downstream, although ywbsId holds the identifier. A proid whose values are all blank should be treated as if it had not been sent, so that ywbsId supplies it. A proid with a real value must still win.

The fallback from ywbsId to proid depends on whether the key proid is present in the copied parameter map, not on whether it holds anything. A servlet container normally reports a submitted but empty field as a key with an array containing an empty string. Such a request therefore counts as having an explicit proid, the fallback is skipped, and the empty value goes into both the wrapped request and the request attributes. Pages and controllers that look up a record by proid probably find nothing, although the identifier was sent.

Take proid= together with ywbsId=123. Under the present condition containsKey("proid") is true, so the map keeps proid as [""] and the joined attribute is an empty string. With the new condition the blank array does not count as a value, proid becomes ["123"], and the attribute is "123". For proid=7 with ywbsId=123 the result is "7" both before and after, which is the precedence the comment in that method is meant to protect.

I put the question "does this parameter carry anything" into a small private helper, hasValue, which takes the value array. It returns false for null, so a proid that is not in the map still falls back exactly as it does now, and one condition covers both the absent and the blank case. Joining the values and testing the result is tempting, since the attribute loop already joins with a comma, but two empty values would join to a lone comma and look like content. Checking only the first element would also be wrong: a proid sent as ["", "5"] does carry a value, so it should stay untouched and still join to ",5".

The ywbsId side keeps its plain presence check. If proid is absent and ywbsId is empty, proid is still set to an empty value, as today. If both are blank, proid takes over the blank ywbsId, so the most that can differ is which blank text it holds. If proid is blank and there is no ywbsId at all, the map is left alone. The one behaviour that someone could notice is a caller deliberately sending an empty proid beside a filled ywbsId to mean "none"; that seems unlikely given what the fallback is for, but it is worth checking. The comment above the condition and the description at the top both speak only of an absent or explicit proid, so both need rewording.

A test should run the filter with a mock request and look at the proid attribute as well as the parameter seen by the chain. The cases to pin down are proid empty, proid made of spaces, proid missing, proid filled, and proid with one blank and one real value, each with ywbsId=123, plus an empty proid without ywbsId.

@@ -1,6 +1,6 @@
 /*
  * Servlet filter that copies the request parameters into a mutable map and adds proid from ywbsId
- * when proid is absent. It wraps the request so that later code sees that map, then puts the
+ * when proid is absent or blank. It wraps the request so that later code sees that map, then puts the
  * template helper, the context path, three service URLs from CommonUtil.getServiceUrl and every
  * parameter into request attributes before passing the request on.
  */
@@ -40,8 +40,9 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         // The servlet parameter map is immutable, so it is copied before being changed.
         Map<String, String[]> parameterMap = new HashMap<String, String[]>(request.getParameterMap());
-        // An explicit proid always wins over ywbsId.
-        if (!parameterMap.containsKey("proid") && parameterMap.containsKey("ywbsId")) {
+        // A proid that carries a value always wins over ywbsId. A blank one, as an unfilled form
+        // field sends it, counts as not sent.
+        if (!hasValue(parameterMap.get("proid")) && parameterMap.containsKey("ywbsId")) {
             parameterMap.put("proid", parameterMap.get("ywbsId"));
         }
         request = new ParameterRequestWrapper((HttpServletRequest) request, parameterMap);
@@ -60,6 +61,24 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Tells whether a request parameter carries at least one value that is not blank.
+     *
+     * @param values the values of the parameter, null when it was not sent
+     * @return false when the parameter is absent or all its values are blank
+     */
+    private static boolean hasValue(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
 
